Archive playback can only be watched, not navigated. Pausing disables the seek bar and stops all downloads, so a paused archive cannot be scrubbed and no particular frame can be inspected. During playback the loop keeps advancing underneath the user's finger while they drag. After the first wrap-around the seek bar is disabled even though playback goes on. Its maximum is also never refreshed when new archive data arrives. Users should be able to pick, scrub and step through individual frames while paused. Dragging during playback should resume from the frame chosen.

Today the fragment has a single mode. The loader's loadInBackground runs a loop while mRunning is set and the loader is not abandoned. Each pass downloads the frame at mFrameIndex, posts the bitmap to the ImageView, bumps mFrameIndex, moves the seek bar and wraps back to zero past mTotalFrames. Setting a frame index only matters when that loop next reads it. When the loop is not running, nothing ever downloads the frame the user chose.

pause() clears mRunning and disables the seek bar, so once paused the user cannot seek at all. Even with the bar enabled, moving it would only change mFrameIndex, and no download would follow. resetControls, which the loop posts when it wraps, also disables the seek bar. After one full pass the user can no longer seek during playback until play() is called again.

The drag itself fights the loop. onProgressChanged writes mFrameIndex on every movement. A download that was already in progress then finishes, runs mFrameIndex++ and calls setProgress, which pulls the thumb away from where the user is holding it. onStartTrackingTouch and onStopTrackingTouch only log, so the fragment never knows a drag is in progress.

Take an archive whose filename list has ten entries, which gives mTotalFrames 9. The user pauses at frame 4. Under the present lines the bar is disabled, and no call shows frame 5 without resuming playback. Under the new lines the seek bar stays enabled, and releasing it at 7 downloads frame 7 exactly once. Stepping forward from 9 wraps to 0, stepping backward from 0 wraps to 9, and playback stays paused throughout. The wrapping matches what the playback loop already does at the end of the list.

For the single-frame fetch I want to reuse the loader rather than build a second download path. It already builds the URL, holds the ImageView weakly and posts through mHandler. onCreateLoader receives an args Bundle that every current caller passes as null. I read a boolean under a new key from it. A null Bundle and the existing restartLoader(0, null, this) path therefore behave exactly as before. For a single-frame loader, onCreateLoader no longer sets mRunning to true, because that would silently resume playback. The loop condition becomes mRunning or singleFrame.

Inside the loop, a single-frame pass downloads and posts the image, then breaks before touching mFrameIndex or the seek bar. The frame stays where the user put it. A download failure goes through the existing catch, and without care the loop would retry forever because singleFrame never clears. So after the catch I also break when singleFrame is set. One attempt per request is enough. A later seek or step asks again.

For dragging during playback, a volatile mTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the playback loop sleeps in short polls instead of downloading. It also skips the advance step if the drag began while a download was under way. That way the loop never overwrites the position the user is choosing. When the drag ends, the next pass downloads whatever mFrameIndex the user left. onProgressChanged keeps writing mFrameIndex as it does now, so its comment stays true. I make mFrameIndex volatile, since it is written on the UI thread and read on the loader thread.

An interrupted sleep lands in the existing catch, which logs and carries on. That is acceptable, because the loop condition is checked again right after.

I load a frame on stop-tracking rather than in onProgressChanged. Loading on every progress change would restart the loader dozens of times per drag. Each restart calls onCreateLoader, which forces a load immediately, so every one would start a download. The release is the point where the user has decided. Stop-tracking only fetches when mRunning is false. While playing, the loop picks up the new index by itself.

The public entry points are a method to show a given frame, plus forward and backward steps that the controller can wire to buttons later. Showing a frame pauses first if playback is running, clamps the index to the range 0 to mTotalFrames, moves the seek bar and restarts loader 0 with the single-frame argument. restartLoader currently ignores its frameIndex parameter and says so in a comment. It now clamps and applies that parameter. play() passes mFrameIndex, so its behaviour is unchanged apart from an out-of-range index being pulled back into range. For example, restartLoader(15) with mTotalFrames 9 resumes at 9 instead of downloading a frame beyond the list.

pause() keeps clearing mRunning but no longer disables the seek bar, and its doc comment changes to say so. resetControls keeps resetting the frame and progress but stops disabling the bar, and its comment changes too. play() still enables the bar, which is harmless now. The controller calls pause() and play() and checks isRunning(). isRunning still reports false after a single frame is shown, because that path never sets mRunning.

initialise parses new archive data and recomputes mTotalFrames, but the seek bar maximum is only set in onActivityCreated. The controller probably calls initialise before the fragment's activity is created. Any later call, though, would leave the bar's maximum and the label stale, and seeking beyond the old maximum would be impossible. After parsing, I pull mFrameIndex back to 0 if it no longer fits. When the views already exist, I also set the new maximum, progress and label, using the same "Archive n from m" text that onProgressChanged writes.

Some edge cases need care. A single-frame loader that is still downloading when play() is called gets abandoned by the restart, and the new playback loop takes over. onPause only pauses when running, so a pending single frame simply completes. A test should cover several points. After pause(), the seek bar should stay enabled and mRunning should stay false after a single-frame show. A step from the last frame should land on 0, and one from 0 on mTotalFrames. restartLoader with an index past mTotalFrames should clamp. A failing download in single-frame mode should end the loader rather than spin.

@@ -33,6 +33,12 @@
 public class ArchiveViewFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Void>, SeekBar.OnSeekBarChangeListener {
 	private static final String TAG = ArchiveViewFragment.class.getSimpleName();
 	
+	// Loader argument asking for one frame to be downloaded instead of continuous playback
+	private static final String ARG_SINGLE_FRAME = "single_frame";
+	
+	// How long the playback loop waits between checks while the user drags the seek bar
+	private static final long TRACKING_POLL_MS = 100;
+	
 	// UI Objects
 	private ImageView mImageViewArchiveView;
 	private SeekBar mSeekBarArchivedImages;
@@ -48,7 +54,10 @@
 	private String mPassword;
 	
 	private Bitmap mCurrentImage;
-	private int mFrameIndex = 0;
+	private volatile int mFrameIndex = 0;
+	
+	// True while the user drags the seek bar; playback holds its position meanwhile
+	private volatile boolean mTracking;
 	
 	private volatile boolean mRunning;
 	
@@ -150,7 +159,11 @@
 		// The ImageView is held weakly so the loader thread does not keep a destroyed view alive.
 		final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(mImageViewArchiveView);
 		
-		mRunning = true;
+		// A single-frame loader fetches the frame at mFrameIndex once and leaves playback stopped
+		final boolean singleFrame = args != null && args.getBoolean(ARG_SINGLE_FRAME, false);
+		if (!singleFrame) {
+			mRunning = true;
+		}
 
 		// Build the archive image URL
 		mArchiveImageUrl = Utils.buildArchiveImageUrl(mCameraData.getType(), mDomainName, mPort, mUri, mId, mExtraPath, mWebcam, mImageIndex, mCameraData.isLocked());
@@ -159,10 +172,16 @@
 		AsyncTaskLoader<Void> loader = new AsyncTaskLoader<Void>(getActivity()) {
 			@Override
 			public Void loadInBackground() {
-				// The loop runs until mRunning is cleared by pause or onDestroy, or a restart
-				// abandons this loader.
-				while (mRunning && !isAbandoned()) {
+				// The playback loop runs until mRunning is cleared by pause or onDestroy, or a restart
+				// abandons this loader. A single-frame loader makes one pass and stops.
+				while ((mRunning || singleFrame) && !isAbandoned()) {
 					try {
+						// While the user drags the seek bar, hold playback until the new position is released
+						if (mTracking && !singleFrame) {
+							Thread.sleep(TRACKING_POLL_MS);
+							continue;
+						}
+						
 						// Get the bitmap image and update the ImageView
 						mCurrentImage = MyHttpClient.executeUriForImageResponse_URL(Utils.getCurrentImageUrl(mArchivedImageList, mCameraData.getType(), mFrameIndex, mArchiveImageUrl, mCameraData.isLocked(), mCameraData.getID()));
 
@@ -181,6 +200,16 @@
 								}
 							}
 						});
+						
+						// A single frame leaves the position where the user put it
+						if (singleFrame) {
+							break;
+						}
+						
+						// A drag that began during this download now owns the position
+						if (mTracking) {
+							continue;
+						}
 						
 						// The frame index is bumped whether or not the download produced a bitmap,
 						// so a failed frame is skipped rather than retried.
@@ -206,6 +235,11 @@
 						// to the next frame.
 						Log.e(TAG, "" + e.getMessage());
 					}
+					
+					// A failed single frame is not retried; a later seek or step asks again
+					if (singleFrame) {
+						break;
+					}
 				}
 				
 				return null;
@@ -239,11 +273,21 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Log.d(TAG, "onStartTrackingTouch");
+		
+		// Hold playback on the current frame while the user drags
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.d(TAG, "onStopTrackingTouch");
+		
+		mTracking = false;
+		
+		// While paused nothing else downloads frames, so fetch the selected one directly
+		if (!mRunning) {
+			showFrame(seekBar.getProgress());
+		}
 	}
 	
 	public void initialise(String responseData, CameraData cameraData) {
@@ -253,14 +297,73 @@
 		mCameraData = cameraData;
 		
 		parseArchiveResponseData(responseData, mCameraData);
+		
+		// New archive data may change the frame count after the controls were set up
+		if (mFrameIndex > mTotalFrames) {
+			mFrameIndex = 0;
+		}
+		
+		if (mSeekBarArchivedImages != null) {
+			mSeekBarArchivedImages.setMax(mTotalFrames);
+			mSeekBarArchivedImages.setProgress(mFrameIndex);
+			mTextViewTotalArchives.setText("Archive " + mFrameIndex + " from " + mTotalFrames);
+		}
 	}
 	
 	/**
 	 * Restart the loader 
 	 */
 	public void restartLoader(int frameIndex) {
-		// frameIndex is unused; playback resumes from mFrameIndex as it stands.
+		// Playback resumes from frameIndex, pulled back into the archive range.
+		mFrameIndex = clampFrame(frameIndex);
 		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
+	 * Pause playback if it is running and display a single archived frame
+	 * @param frameIndex - Frame to display, clamped to the archive range
+	 */
+	public void showFrame(int frameIndex) {
+		Log.d(TAG, "showFrame");
+		
+		if (mRunning)
+			pause();
+		
+		mFrameIndex = clampFrame(frameIndex);
+		mSeekBarArchivedImages.setProgress(mFrameIndex);
+		
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_FRAME, true);
+		getLoaderManager().restartLoader(0, args, this);
+	}
+	
+	/**
+	 * Show the next archived frame, wrapping to the first after the last
+	 */
+	public void stepForward() {
+		Log.d(TAG, "stepForward");
+		
+		showFrame(mFrameIndex >= mTotalFrames ? 0 : mFrameIndex + 1);
+	}
+	
+	/**
+	 * Show the previous archived frame, wrapping to the last before the first
+	 */
+	public void stepBackward() {
+		Log.d(TAG, "stepBackward");
+		
+		showFrame(mFrameIndex <= 0 ? mTotalFrames : mFrameIndex - 1);
+	}
+	
+	/**
+	 * Keep a frame index within 0 and the last archived frame
+	 */
+	private int clampFrame(int frameIndex) {
+		if (frameIndex < 0)
+			return 0;
+		if (frameIndex > mTotalFrames)
+			return mTotalFrames;
+		return frameIndex;
 	}
 
 	/**
@@ -415,13 +518,13 @@
 	}
 	
 	/**
-	 * Stop playback and disable the seek bar.
+	 * Stop playback. The seek bar stays enabled so frames can be
+	 * picked while paused.
 	 */
 	public void pause() {
 		Log.d(TAG, "pause");
 		
 		mRunning = false;
-		mSeekBarArchivedImages.setEnabled(false);
 	}
 	
 	/**
@@ -436,7 +539,7 @@
 	
 	/**
 	 * Reset the frame number to 0, reset the seek bar progress  
-	 * and disable the seek bar.
+	 * and leave the seek bar enabled so seeking keeps working.
 	 * @return none
 	 */
 	private void resetControls() {
@@ -444,7 +547,6 @@
 		
 		mFrameIndex = 0;
 		mSeekBarArchivedImages.setProgress(0);
-		mSeekBarArchivedImages.setEnabled(false);
 	}
 	
 }
